The equals and hashCode of the category detail repeat the same hand-written null-safe ternary for each of the three string fields. One of them wraps awkwardly onto a second line. They should read as a short, uniform comparison, with identical results for every input.

Today equals checks id, name and description with three copies of the pattern "this.x != null ? !this.x.equals(that.x) : that.x != null", each returning false early. The description copy is long enough to spill its return onto a separate line. It then checks the three lists with two more early returns and finishes with the productList comparison. hashCode repeats the same null ternary three times to get 0 for a null string. The pattern is easy to get subtly wrong when a field is added, and it hides the simple intent: all six fields must match.

java.util.Objects already expresses exactly this. Objects.equals is true for two nulls, false for one null, and otherwise defers to equals. Objects.hashCode returns 0 for null and hashCode otherwise. That is the same as the hand-written ternaries. I prefer this to a private helper in the class because it is standard, needs no new members, and reads the same in both methods. Objects is available from API level 19. That is probably well below this app's minimum for a TV target, but it is worth confirming against the build settings. I do not switch hashCode to Objects.hash, because that seeds with 1 and would change every hash value. Keeping the 31-multiplier chain with Objects.hashCode keeps the numbers identical.

The list comparisons stay direct calls on the fields, so they still throw if a list is null. The existing comment about lists needing to be non-null therefore stays true and moves just above the single return. The comment in hashCode about the value 993 also stays correct, since Objects.hashCode(null) is 0. The only other change is the new import.

For example, with id null on one side and "x" on the other, the old ternary sees this.id null and that.id non-null and returns false; Objects.equals(null, "x") is false as well. With all strings null and three empty lists, both versions hash to 0, 1, 32 and finally 993. A test should pin equality for mixed null and non-null strings and the 993 value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileCategoryDetail implements Parcelable {
 
@@ -37,24 +38,23 @@
 
         MobileCategoryDetail that = (MobileCategoryDetail) o;
 
-        if (this.id != null ? !this.id.equals(that.id) : that.id != null) return false;
-        if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
-        if (this.description != null ? !this.description.equals(that.description) : that.description != null)
-            return false;
         // The lists are compared with List.equals, element by element in order, so each element
         // type's equals decides the result. There is no null check, so these lists must not be
         // null.
-        if (!this.imageList.equals(that.imageList)) return false;
-        if (!this.subCategoryList.equals(that.subCategoryList)) return false;
-        return this.productList.equals(that.productList);
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.description, that.description)
+                && this.imageList.equals(that.imageList)
+                && this.subCategoryList.equals(that.subCategoryList)
+                && this.productList.equals(that.productList);
 
     }
 
     @Override
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.description);
         // An empty ArrayList hashes to 1. With null strings and three empty lists the result is 0,
         // then 1, then 32, then 31*32+1 = 993.
         result = 31 * result + this.imageList.hashCode();
